Listing smart comments has two weaknesses. None of the list lookups (by attachment, by several attachments, by issue, by thread) asks the database for an order, so a conversation can come back shuffled, and the attachment IDs derived from an issue's comments can change places between calls. Comments should always come back in the order they were created.

Fetching comments for several attachments also runs one query per attachment, which is slow on issues with many files. That lookup should need only a few queries, still grouping results in the requested order and repeating comments for repeated IDs.

The list lookups here all have the same shape. They build a query from a single where condition, hand it to Active Objects and wrap the resulting array. The lookups by attachment, by issue and by thread each do this separately, and none of them states a sort order. A database is free to return rows in any order when none is requested. In practice it is often insertion order, but an index, a plan change or a moved row is enough to break that.

For a thread this matters most, because a conversation only makes sense in sequence. It also leaks into the lookup that returns the attachment IDs of an issue's comments. That one keeps IDs in order of first appearance, so its result is only as stable as the list it reads. Its own comment promises a particular answer for comments on attachments 5, 7, 5, and the promise is sound only if the rows really arrive in that sequence.

The second weakness is in the lookup that takes a list of attachment IDs. It streams over the list and calls the single-attachment lookup for each element, so the number of queries equals the number of elements. Attachments without any comments cost a full round trip just to learn that there is nothing there, and a repeated ID is queried again although its rows have just been fetched.

For the sort key I choose the row ID over the creation time. Rows tied to a Jira comment leave the creation time null, and databases disagree on whether nulls sort first or last, so sorting by it would scatter those rows. The ID is always present and unique, and it is handed out in ascending order, so it expresses creation order without needing a tie-breaker. I want that reason recorded beside the sort clause, because the creation time is the obvious choice for the next reader.

Sorting in Java after loading would also work, but it would have to be repeated wherever a list is returned. It is simpler to let every list lookup go through one private method that takes the condition and its parameters, adds the order and wraps the array. The three simple lookups then shrink to a single call each, and a future list lookup gets the order without anybody having to remember it. The fixed-size nature of the returned list stays, since the same wrapping is used.

For several attachments, the natural replacement is one condition with an IN list. I build one question mark per ID and pass the IDs as parameters, so the values remain bound just as they are in the single lookup. The result of such a query is sorted by comment ID alone and therefore mixes the attachments. The present result is grouped by attachment in the order of the input, and callers probably depend on that grouping, so the rows have to be regrouped after loading.

I do the regrouping with a map from attachment ID to its comments. Rows are appended as they arrive, so each group keeps ascending comment IDs. The final list is then produced by walking the original input and emitting the group for each element, not by walking the map. That preserves both input order and repetition, and an attachment without a group simply contributes an empty list.

Take the input 5, 7, 5, with comment 11 on attachment 7, comment 12 on attachment 5 and comment 14 on attachment 7. Today this runs three queries and yields 12, then 11 and 14 in whichever order the database picks, then 12 again. With the new lookup there is one query over the two distinct IDs 5 and 7. It returns 11, 12, 14, and the regrouping gives 12, 11, 14, 12 every time.

If those three comments belong to one issue, the issue lookup returns 11, 12, 14, and the attachment IDs derived from it are always 7, 5. Under the present lines the same data can give 7, 5 on one call and 5, 7 on another, because the first row seen decides the first ID. The distinct step itself needs no change; only its comment should say that first appearance now means the oldest comment.

An IN list cannot grow without limit. Databases cap the number of values in one list or the number of parameters in one statement, and some of the common limits lie around a thousand. The present code never meets such a limit, so a single unbounded query would make a very long input fail where it works now. I split the distinct IDs into batches of at most 500. An input of 1200 distinct IDs then takes three queries, for 500, 500 and 200 IDs, instead of 1200.

Two edge inputs need care. An empty list must still yield an empty result without touching the database; the batch loop does not run at all when there are no distinct IDs, so an invalid empty IN list is never built. A null element fails today with a NullPointerException, because it is unboxed for the call to the single-attachment lookup. Converting the IDs to primitive values before removing duplicates keeps that failure, whereas binding the null would silently skip it.

One cost has to be checked against the entity interface. Grouping reads the attachment ID from every loaded comment, and Active Objects may fetch fields lazily if the entity does not ask for them to be preloaded. In that case each comment could cost a small extra read. Callers probably read the fields anyway, and the saving for attachments without comments and for repeated IDs holds regardless, so I do not consider this a reason to keep the query per attachment.

I leave the method signatures alone, so callers need no changes. The lookup over several attachments still returns a collected list, and the others still return a fixed-size one. What a caller can notice is the order, which was never specified before, and the smaller number of queries. The comment that describes one query per attachment becomes untrue and has to be rewritten, and the class description should mention both the order and the batching.

Tests should pin down the order for each lookup by inserting comments across threads and attachments and comparing IDs, including at least one row tied to a Jira comment with no creation time. For several attachments they should cover a repeated ID, an attachment without comments, an empty list and a null element. A case with 501 distinct IDs, with comments on the first and the last, would prove that the batch boundary neither drops nor duplicates anything. With a mocked Active Objects, the same case should see exactly two find calls.

@@ -3,6 +3,9 @@
  * where clause from the column names kept on the entity interface. Rows are found by their own ID,
  * attachment, issue, thread (the CONVERSATION column) or linked Jira comment. Updates load the row
  * first and save it back, while deletes run directly as SQL without loading anything.
+ *
+ * Every list lookup returns comments in creation order, which is the order of their IDs. A lookup
+ * over several attachments groups them by attachment and loads them in batches.
  */
 package com.norvonex.jira.attachcategory.comment.dao;
 
@@ -10,9 +13,13 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.norvonex.jira.attachcategory.comment.entity.ao.AOSmartComment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -24,6 +31,14 @@
 
 @Component
 public class DefaultSmartCommentDAO implements SmartCommentDAO {
+
+    // IDs are handed out in ascending order, so sorting by them gives creation order. The create
+    // time would not do, since rows tied to a Jira comment leave it null.
+    private static final String CREATION_ORDER = "ID ASC";
+
+    // Databases limit how many values one IN list or one statement may hold. Some of the common
+    // limits lie around a thousand, and this stays well below them.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private ActiveObjects ao;
 
@@ -96,31 +111,45 @@
 
     @Override
     public List<AOSmartComment> getComments(long attachId) {
-        Query query = Query.select().where("ATTACHMENT_ID = ?", attachId);
-        // Arrays.asList gives a fixed-size list, so callers cannot add to or remove from it.
-        return Arrays.asList(ao.find(AOSmartComment.class, query));
+        return findInCreationOrder("ATTACHMENT_ID = ?", attachId);
     }
 
     @Override
     public List<AOSmartComment> getComments(List<Long> attachmentIds) {
+        // Each ID is queried only once, however often it is listed. Unboxing makes a null ID fail
+        // here instead of being bound as a parameter that matches nothing.
+        List<Long> distinctIds = attachmentIds.stream()
+                .mapToLong(Long::longValue)
+                .distinct()
+                .boxed()
+                .collect(Collectors.toList());
 
-        // One query per attachment ID, concatenated in input order; an ID listed twice yields its
-        // comments twice, and an empty list yields an empty result.
+        // Rows arrive sorted by comment ID, so every group keeps creation order as it is filled.
+        Map<Long, List<AOSmartComment>> byAttachment = new HashMap<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            for (AOSmartComment comment : findByAttachments(distinctIds.subList(from, to))) {
+                byAttachment.computeIfAbsent(comment.getAttachmentId(), id -> new ArrayList<>())
+                        .add(comment);
+            }
+        }
+
+        // Groups are concatenated in input order; an ID listed twice yields its comments twice,
+        // and an empty list yields an empty result without any query.
         return attachmentIds.stream()
-                .flatMap(attachmentId -> getComments(attachmentId).stream())
+                .flatMap(id -> byAttachment.getOrDefault(id, Collections.emptyList()).stream())
                 .collect(Collectors.toList());
     }
 
     @Override
     public List<AOSmartComment> getCommentsByIssue(long issueId) {
-        Query query = Query.select().where("ISSUE_ID = ?", issueId);
-        return Arrays.asList(ao.find(AOSmartComment.class, query));
+        return findInCreationOrder("ISSUE_ID = ?", issueId);
     }
 
     @Override
     public List<Long> getIssueAttachmentIdsWithComments(long issueId) {
-        // Keeps attachment IDs in order of first appearance: comments on attachments 5, 7, 5 give
-        // [5, 7].
+        // Attachment IDs are ordered by their oldest comment: comments created on attachments
+        // 5, 7, 5 in that sequence give [5, 7].
         return getCommentsByIssue(issueId).stream()
                 .map(AOSmartComment::getAttachmentId)
                 .distinct()
@@ -130,8 +159,7 @@
     @Override
     public List<AOSmartComment> getCommentsByThread(int threadId) {
         // CONVERSATION is the column behind the thread ID, the value of AOSmartComment.THREAD_ID.
-        Query query = Query.select().where("CONVERSATION = ?", threadId);
-        return Arrays.asList(ao.find(AOSmartComment.class, query));
+        return findInCreationOrder("CONVERSATION = ?", threadId);
     }
 
     @Override
@@ -139,4 +167,26 @@
         // Removes every comment of the thread; the row in SMART_CONVERSATION is left in place.
         ao.deleteWithSQL(AOSmartComment.class, "CONVERSATION = ?", threadId);
     }
+
+    /**
+     * Loads the comments of one batch of attachments with a single query. The result mixes the
+     * attachments, as it is sorted by comment ID alone.
+     *
+     * @param attachIds distinct attachment IDs, at least one and at most MAX_IDS_PER_QUERY
+     */
+    private List<AOSmartComment> findByAttachments(List<Long> attachIds) {
+        // One placeholder per ID, so the values are bound as parameters like everywhere else.
+        String placeholders = String.join(", ", Collections.nCopies(attachIds.size(), "?"));
+        return findInCreationOrder("ATTACHMENT_ID IN (" + placeholders + ")", attachIds.toArray());
+    }
+
+    /**
+     * Runs a list lookup. All of them go through here, so that none returns rows in whatever
+     * order the database happens to produce.
+     */
+    private List<AOSmartComment> findInCreationOrder(String condition, Object... params) {
+        Query query = Query.select().where(condition, params).order(CREATION_ORDER);
+        // Arrays.asList gives a fixed-size list, so callers cannot add to or remove from it.
+        return Arrays.asList(ao.find(AOSmartComment.class, query));
+    }
 }
